The travel mode dialog crashes whenever it is opened with a mode it has no icon for. An empty or missing mode already falls back to driving, but any other value, such as a stored "cycling" or an unexpected spelling, makes the icon lookup return nothing, and the dialog fails while it is being built. The dialog should treat any mode it cannot show the same way it treats a missing one: highlight driving, load the driving estimate, and hand driving back on Save. Every icon should also be guaranteed to select a mode the dialog actually knows.

The dialog receives its starting mode as a plain string through newInstance. onCreateDialog copies that string into mDirections.mode, registers six icons, and finally calls setTravelMode(mDirections.mode) to highlight the starting icon and request the first estimate. JourneyFragment passes place.directions.mode straight through, so whatever string a journey leg carries ends up in that call.

setTravelMode defends against only one bad input. TextUtils.isEmpty catches null and the empty string and swaps in "driving". Any other string goes through unchanged. The loop grays out every icon, and then mTravelModeButtons.get(travelMode).setColorFilter(mColorHighlight) runs. For a key the map does not hold, get returns null and the call throws a NullPointerException. Because the first call happens inside onCreateDialog, the exception comes out of dialog creation and takes the screen down with it, not just the estimate.

Take a starting mode of "cycling". Today the empty check passes it through, all six icons are grayed, get("cycling") returns null, and the app crashes before the dialog appears. No estimate is requested and the listener never fires. With "walking" as the starting mode, everything works: the walk icon is highlighted, mDirections.mode stays "walking", and a walking estimate is requested.

The map already holds the set of valid keys, since the field comment says setTravelMode looks up the selected key there. So the fix is to make the fallback condition check membership as well as emptiness. The condition becomes TextUtils.isEmpty(travelMode) || !mTravelModeButtons.containsKey(travelMode), and the replacement is the same driving default. With that, "cycling" becomes "driving": the car icon is highlighted, mDirections.mode is set to "driving", and the estimate request goes out with "driving". In the result callback, mDirections.mode.equals(travelMode) then compares "driving" with "driving", so the estimate is accepted and displayed.

I considered failing louder, for example leaving every icon grayed and keeping the unknown string in mDirections. That would leave the user looking at a dialog with nothing selected and an estimate request for a mode the distance lookup probably does not understand. Save would then write the unknown value back. Reusing the driving default matches what the code already does for an empty mode, so there is one rule for any mode the dialog cannot display. I also considered normalising case before the lookup. That would silently change stored values a caller might rely on, so I leave the exact keys alone.

The fallback depends on the map being complete, and the way the map is built today leaves room for error. Each of the six registrations writes its key twice: once in the click listener's setTravelMode call and once in mTravelModeButtons.put. If the two literals ever drift apart, tapping that icon hits the same null lookup, or with the new check it quietly falls back to driving while the user is tapping something else. Six nearly identical ten-line blocks make that kind of drift easy to introduce and hard to spot.

So I drive the registration from one table instead. A static array of mode keys sits next to a parallel array of button ids in the same order: car, walk, bike, transit, flight, boat, matching the current blocks. A single loop over the index looks up each view, attaches a listener that calls setTravelMode with that entry's key, and puts the view into the map under the same key. Because the listener and the map now use the same variable, a tapped icon can only select a key the map holds. The loop variable is copied into a final local so the anonymous listener can capture it, in keeping with the anonymous-class style the file already uses.

I also give the default its own constant instead of repeating the "driving" literal. Both the empty case and the unknown case then visibly resolve to the same value. It also sits next to the mode table, where anyone changing the table will see it. The constant's value stays "driving", so callers that pass null today still get exactly what they got before.

Registration order does not change the outcome. setTravelMode grays every entry in the map and then highlights one, so which icon ends up highlighted depends only on the key. The order matters only for keeping the two arrays aligned, and a comment on the table says they are paired by index.

Callers see one behavioural change. Opening the dialog with an unrecognised mode no longer crashes. It shows driving, and pressing Save passes a DirectionDetail whose mode is "driving". Pressing Close still notifies nobody, so the stored unknown mode stays as it was unless the user saves. Valid modes and empty modes behave exactly as before. The newInstance signature, the listener interface and the argument keys stay the same.

Several comments become wrong and need updating. The field comment on mTravelModeButtons says the map must hold all six entries before the first call; it should say the map holds one entry per table key. The comment above the empty-mode check should say that modes with no icon fall back too. The comment before the map lookup says travelMode must be one of the registered keys; after the fallback that holds by construction, and the comment should say so. The comment before the initial setTravelMode call in onCreateDialog should mention that an unrecognised starting mode is replaced by driving, since that replacement is what Save later hands back.

The stale-result guard in the estimate callback needs no change. It compares mDirections.mode, which is now always a valid key, with the mode the request was made for. Every request now carries the resolved key, so the comparison works as before, and a late result for a mode the user has since left is still dropped.

Some edge cases are worth checking. A whitespace-only mode is not empty to TextUtils.isEmpty and is not a key, so it now falls back to driving instead of crashing. A valid key with different case, such as "Driving", also falls back to driving. That is a visible change from crashing to defaulting, though not a silent remapping to the same mode. The getActivity() null check and the no-route branch in the callback are unaffected.

A test should open the dialog through the journey screen with an unknown mode, such as "cycling". It should confirm the dialog appears, that the car icon carries the highlight colour, and that Save delivers "driving". A second case should tap each of the six icons in turn and check that each one selects its own key, which pins the table's pairing of ids and keys. The existing empty-mode case should still land on driving.

@@ -44,13 +44,27 @@
 	static private final String ARG_DEST = "arg_dest";
 	static private final String ARG_MODE = "arg_mode";
 
+	/**
+	 * Mode keys in the order their icons appear, paired by index with TRAVEL_MODE_BUTTON_IDS.
+	 * Both the click listeners and mTravelModeButtons are built from this table, so a tapped icon
+	 * can only ever select a key the map holds.
+	 */
+	static private final String[] TRAVEL_MODES = { "driving", "walking", "bicycling", "transit", "flight", "boat" };
+	static private final int[] TRAVEL_MODE_BUTTON_IDS = { R.id.button_car, R.id.button_walk, R.id.button_bike,
+		R.id.button_transit, R.id.button_flight, R.id.button_boat };
+
+	/**
+	 * Used whenever the requested mode is empty or has no icon in this dialog.
+	 */
+	static private final String DEFAULT_TRAVEL_MODE = "driving";
+
 	private Place mPlace;
 	private DirectionDetail mDirections;
 
 	private TextView mTextEstimate;
 	/**
-	 * Maps each mode key to its icon. setTravelMode looks up the selected key here, so the map
-	 * must hold all six entries before the first call.
+	 * Maps each mode key in TRAVEL_MODES to its icon. setTravelMode looks up the selected key here
+	 * and falls back to DEFAULT_TRAVEL_MODE for any key the map does not hold.
 	 */
 	private HashMap<String, ImageView> mTravelModeButtons = new HashMap<String, ImageView>();
 	private TravelModeDialogListener mListener;
@@ -96,77 +110,29 @@
 		((TextView)content.findViewById(R.id.text_origin)).setText(mPlace.name);
 		((TextView)content.findViewById(R.id.text_dest)).setText(mDirections.destination.place_name);
 
-		ImageView imageView = content.findViewById(R.id.button_car);
-		imageView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
+		// Each icon's listener and its map entry use the same key from TRAVEL_MODES, so the two
+		// can never disagree.
+		for (int i = 0; i < TRAVEL_MODES.length; i++)
+		{
+			final String mode = TRAVEL_MODES[i];
+			ImageView imageView = content.findViewById(TRAVEL_MODE_BUTTON_IDS[i]);
+			imageView.setOnClickListener(new View.OnClickListener()
 			{
-				setTravelMode("driving");
-			}
-		});
-		mTravelModeButtons.put("driving", imageView);
-
-		imageView = content.findViewById(R.id.button_walk);
-		imageView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				setTravelMode("walking");
-			}
-		});
-		mTravelModeButtons.put("walking", imageView);
-
-		imageView = content.findViewById(R.id.button_bike);
-		imageView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				setTravelMode("bicycling");
-			}
-		});
-		mTravelModeButtons.put("bicycling", imageView);
-
-		imageView = content.findViewById(R.id.button_transit);
-		imageView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				setTravelMode("transit");
-			}
-		});
-		mTravelModeButtons.put("transit", imageView);
-
-		imageView = content.findViewById(R.id.button_flight);
-		imageView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				setTravelMode("flight");
-			}
-		});
-		mTravelModeButtons.put("flight", imageView);
-
-		imageView = content.findViewById(R.id.button_boat);
-		imageView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				setTravelMode("boat");
-			}
-		});
-		mTravelModeButtons.put("boat", imageView);
+				@Override
+				public void onClick(View v)
+				{
+					setTravelMode(mode);
+				}
+			});
+			mTravelModeButtons.put(mode, imageView);
+		}
 
 		mTextEstimate = content.findViewById(R.id.text_estimate);
 		mTextEstimate.setText(getString(R.string.hint_loading_distance_matrix));
 
 		// Called last, once all icons and mTextEstimate exist, to highlight the initial mode and
-		// start its first estimate.
+		// start its first estimate. An initial mode with no icon here is replaced by driving, and
+		// that replacement is what Save hands back.
 		setTravelMode(mDirections.mode);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -207,10 +173,11 @@
 	private void setTravelMode(String travelMode)
 	{
 		// A null or empty mode, such as one passed to newInstance without a value, falls back to
-		// driving.
-		if (TextUtils.isEmpty(travelMode))
-		{
-			travelMode = "driving";
+		// driving. So does any mode this dialog has no icon for, such as "cycling", which would
+		// otherwise leave nothing to highlight.
+		if (TextUtils.isEmpty(travelMode) || !mTravelModeButtons.containsKey(travelMode))
+		{
+			travelMode = DEFAULT_TRAVEL_MODE;
 		}
 
 		// Grays out every icon first, so only the one highlighted next stands out.
@@ -219,8 +186,8 @@
 			e.getValue().setColorFilter(mColorGrayedOut);
 		}
 
-		// travelMode must be one of the keys added in onCreateDialog for this lookup to find an
-		// icon.
+		// The fallback above guarantees travelMode is one of the keys added in onCreateDialog, so
+		// this lookup always finds an icon.
 		mTravelModeButtons.get(travelMode).setColorFilter(mColorHighlight);
 		mDirections.mode = travelMode;
 
